The share screen's onCreate does everything inline: it sets up the toolbar, reads two intent extras inside nested checks with a mutable Integer that is later reset to null, and attaches the fragment, whose fully qualified class name appears five times. It is hard to see at a glance what the screen reads from its intent and when a fragment gets added. I want onCreate to read as a short sequence of named steps with no change in behaviour. The same extras, the same analytics order and the same fragment rules must still hold.

Today onCreate sets the content view and then wires the toolbar in six lines, finishing with the up button flags on the ActionBar. It sends the screen view to the tracker and then parses the intent. That parsing starts from two nulls, fp_catch and an_int. It checks that catchIntent is not null and then nests a hasExtra check for each extra. For PHOTO_ID it first assigns the boxed result of getIntExtra to an_int and then resets an_int to null when the value equals -1. After that it logs the analytics event, looks up the fragment by tag, and adds a new one only when a catch was found and nothing was restored. Throughout, the fragment type is written as sharing.ShareCatchFragment: in the field, in the cast, in the tag constant twice, and in the constructor.

None of this is wrong. It is hard to read for two reasons. The qualified name is repeated everywhere and makes lines long. The photo index handling is convoluted: the code boxes a value into an Integer, compares it against -1 through auto-unboxing, and then overwrites it. The nesting under the null intent check also hides the fact that the two extras are independent of each other.

I plan to import the fragment class once and use its simple name. A single-type import takes precedence over any same-named type in the activity's own package, so the import cannot pick up the wrong class. Then I want to split onCreate into steps. setUpToolbar holds the toolbar wiring unchanged. readCatch returns null when the intent is null or lacks CATCH_ID, and otherwise returns the result of the FishingDataManager lookup. readPhotoIndex returns null for a null intent or a missing PHOTO_ID. Otherwise it reads a primitive int and returns null for -1 and the boxed value for anything else. attachFragment keeps the tag lookup and the add exactly as they are. After this, onCreate reads as: set up the toolbar, track the screen, read the catch, read the photo index, log the event, attach.

I considered another shape: keep the intent block in one place and only flatten it with early exits. That is hard to do inside onCreate, because an early return would skip the analytics log and the fragment step. Separate methods that each return a value avoid that problem. They also let each method carry the comment that explains its null case. That comment currently sits on the local variable, far from where the null is produced. I will also leave the tracker lines inline. They are a single unit already, and moving them adds nothing.

Order matters here, and I am keeping it. The toolbar is set up before the tracker call. The catch lookup still runs before the photo index is read. logEvent still comes after both reads and before the fragment lookup. The fragment field is still assigned from findFragmentByTag, so after recreation the restored fragment is kept and no second one is added. The up button handling in onOptionsItemSelected is unaffected.

In readPhotoIndex I return photoIndex == -1 ? null : photoIndex. The conditional mixes the null type with an int, so its type is Integer. The null branch yields a null reference, so nothing is unboxed and there is no risk of a NullPointerException. Both a stored -1 and a PHOTO_ID value that is not an int still end up as null, and the comment moves with the method.

Take an intent from the catch details screen, which carries only CATCH_ID with an id the manager knows. Today fp_catch is that catch and an_int stays null, so setCatch receives the catch and null. After the refactor, readCatch returns the same catch and readPhotoIndex returns null because the extra is absent, giving the same call. Now take an intent with CATCH_ID and PHOTO_ID 3: both versions pass 3. With PHOTO_ID -1, both versions pass null. With no CATCH_ID at all, both versions leave fp_catch null and add no fragment.

A test should pin down that mapping. An absent PHOTO_ID, -1, and a non-int value each give null, while 0 and 3 pass through unchanged. A null intent must yield no fragment and must not throw. Recreating the activity must still leave exactly one fragment under FRAGMENT_TAG. Both callers only put CATCH_ID, so nothing outside this class needs to change.

@@ -18,9 +18,11 @@
 import com.melvenix.fishingpoints.database.FishingDataManager;
 import com.melvenix.fishingpoints.database.models.FP_Catch;
 
+import sharing.ShareCatchFragment;
+
 public class ShareCatchActivity extends BaseActivity
 {
-    private sharing.ShareCatchFragment fragment;
+    private ShareCatchFragment fragment;
     public Toolbar toolbar;
 
     @Override
@@ -30,12 +32,7 @@
 
         setContentView(R.layout.activity_share_catch);
 
-        toolbar = (Toolbar) findViewById(R.id.app_toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        setUpToolbar();
 
         Tracker tracker = ((AppClass) getApplication()).getTracker(AppClass.TrackerId.APP_TRACKER);
         tracker.setScreenName("Share Catch");
@@ -43,38 +40,56 @@
 
 
         Intent catchIntent = getIntent();
-        // Stays null when there is no CATCH_ID extra or the lookup finds nothing; in that case no
-        // fragment is added and the screen stays empty.
-        FP_Catch fp_catch = null;
-        Integer an_int = null;
-
-        if (catchIntent != null)
-        {
-            if (catchIntent.hasExtra("CATCH_ID"))
-                fp_catch = FishingDataManager.getInstance(this).getCatch(catchIntent.getStringExtra("CATCH_ID"));
-
-            if (catchIntent.hasExtra("PHOTO_ID"))
-            {
-                // getIntExtra returns -1 when the value cannot be read as an int. That case and a
-                // stored -1 both become null, which the fragment receives as "no photo".
-                an_int = catchIntent.getIntExtra("PHOTO_ID", -1);
-                if (an_int == -1) an_int = null;
-            }
-
-        }
+        // When no catch is found, no fragment is added and the screen stays empty.
+        FP_Catch fp_catch = readCatch(catchIntent);
+        Integer photoIndex = readPhotoIndex(catchIntent);
 
         analyticsHelper.logEvent("Catch Share view", null);
 
+        attachFragment(fp_catch, photoIndex);
+    }
 
-        fragment = (sharing.ShareCatchFragment) getSupportFragmentManager().findFragmentByTag(sharing.ShareCatchFragment.FRAGMENT_TAG);
+    private void setUpToolbar()
+    {
+        toolbar = (Toolbar) findViewById(R.id.app_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
 
-        // A new fragment is added only when a catch was found and no fragment was restored under
-        // the tag.
+    // Returns null when there is no intent, no CATCH_ID extra, or the lookup finds nothing.
+    private FP_Catch readCatch(Intent catchIntent)
+    {
+        if (catchIntent == null || !catchIntent.hasExtra("CATCH_ID"))
+            return null;
+
+        return FishingDataManager.getInstance(this).getCatch(catchIntent.getStringExtra("CATCH_ID"));
+    }
+
+    // getIntExtra returns -1 when the value cannot be read as an int. That case, a stored -1 and a
+    // missing PHOTO_ID extra all become null, which the fragment receives as "no photo".
+    private Integer readPhotoIndex(Intent catchIntent)
+    {
+        if (catchIntent == null || !catchIntent.hasExtra("PHOTO_ID"))
+            return null;
+
+        int photoIndex = catchIntent.getIntExtra("PHOTO_ID", -1);
+        return photoIndex == -1 ? null : photoIndex;
+    }
+
+    // A new fragment is added only when a catch was found and no fragment was restored under
+    // the tag.
+    private void attachFragment(FP_Catch fp_catch, Integer photoIndex)
+    {
+        fragment = (ShareCatchFragment) getSupportFragmentManager().findFragmentByTag(ShareCatchFragment.FRAGMENT_TAG);
+
         if (fp_catch != null && fragment == null)
         {
-            fragment = new sharing.ShareCatchFragment();
-            fragment.setCatch(fp_catch, an_int);
-            getSupportFragmentManager().beginTransaction().add(R.id.root_share_catch, fragment, sharing.ShareCatchFragment.FRAGMENT_TAG).commit();
+            fragment = new ShareCatchFragment();
+            fragment.setCatch(fp_catch, photoIndex);
+            getSupportFragmentManager().beginTransaction().add(R.id.root_share_catch, fragment, ShareCatchFragment.FRAGMENT_TAG).commit();
         }
     }
 
